The uninstall records can only be read back all at once. Code that needs the stored record for one key, only the records of one package, or the total space the kept backups take has to load and build every row and then filter or sum them itself. As the list of uninstalled apps grows, that is wasteful, and each caller ends up repeating the same filtering. The database manager should answer these narrower questions directly. Missing data and query failures should come back as "nothing found" or zero, not as crashes.

Today the class has exactly one way to read records back: getAllRecords runs queryAllCursor, which selects every row of the uninstall table ordered by unindate descending, and turns each row into an AppRecord by looking up all eleven columns by name. Beyond that there is only isRecordExists, which answers yes or no for a key and throws the row away. Any code that wants more than a boolean for a single key has to go through the full list.

The backup code in this program already shows the pattern. It asks isRecordExists for currentBackup.recordKey and then decides between updating and inserting. The recycled-apps screen loads every record with getAllRecords. Neither of them can ask "what exactly is stored under this key", "which of the kept backups belong to this package", or "how much do the kept backups add up to". The only answer to all three is to load the whole table, build an AppRecord per row, and walk the list. That costs memory and cursor work proportional to the table for a question about one row or one number.

So I want three narrow reads that live beside the existing ones. The first fetches a single record by key and returns null when there is none. The second fetches all records of one package name, newest first, just as getAllRecords orders the whole table. The third sums the size column across the table and returns a long. All three are about the uninstall table's own data and use only the columns onCreate already defines. None of them changes what is stored.

The obvious obstacle is that the row-to-record mapping is written inline inside the while loop of getAllRecords. If I copy that block into the by-package query, the mapping exists twice. It would drift the first time someone adds a column. So I pull it out into a private readRecord that builds one AppRecord from the row the cursor stands on. I also add a private readRecords that walks a cursor to the end, adds each record to a list and closes the cursor. getAllRecords and the by-package lookup both feed their cursor into readRecords, and the single-key lookup calls readRecord after moveToFirst. The comment about columns being looked up by name, so the order of SELECT * does not matter, moves with the mapping into readRecord, where it stays true.

getAllRecords must not change for its callers. It still returns an empty list when database is null. It still calls queryAllCursor, so the ordering by unindate descending is untouched. It still builds one AppRecord per row in cursor order, with the same field assignments in the shared helper. It still closes the cursor after the last row. It also still lets a query exception escape, because I do not wrap it in anything new. The recycled-apps screen therefore gets the same list it gets today.

For error handling I follow isRecordExists rather than getAllRecords for the new single-key lookup. isRecordExists wraps the rawQuery in a try, logs the exception with Logger.logError under the class tag, and reports "not found". That covers the database that never opened as well, because database.rawQuery on a null field throws a NullPointerException that is caught. getRecord does the same and returns null. It uses the same SQL and the same String.valueOf(key) argument, so it matches exactly the rows isRecordExists counts. A null key becomes the string "null" in both, which keeps the two methods consistent with each other.

The by-package lookup checks database for null first, like getAllRecords. It also refuses a null package name, because binding a null argument to rawQuery throws. Failures of the query itself are logged and produce the empty list. If the query succeeds, readRecords does the rest. The SQL is the same select as queryAllCursor with a pkgname filter added before the ORDER BY, so "newest first" means the same thing in both places.

The total-size query uses SELECT SUM(size) FROM uninstall. One subtlety matters here. SQLite's SUM over zero rows yields NULL, not zero. I check isNull(0) before reading the value so an empty table returns 0 without relying on how getLong treats a null column. The cursor is closed in a finally block, because this method owns it from start to end and nothing else will close it. Errors and a null database both give 0. A caller cannot tell "no backups" from "could not ask", but that matches how isRecordExists treats failure, and a size display has nothing better to show either way.

An example makes the difference concrete. Say the table holds three rows. Key k1 belongs to package com.example.notes with unindate 200 and size 1000. Key k2 belongs to the same package with unindate 100 and size 2500. Key k3 belongs to another package with unindate 150 and size 400. Today, to learn what is stored under k1, a caller calls getAllRecords, gets three AppRecords in the order k1, k3, k2, and searches for the match. After the change, getRecord("k1") returns a single AppRecord with packageName com.example.notes, uninstallDate 200 and size 1000. getRecord("k9") returns null. getRecordsByPackage("com.example.notes") returns k1 then k2. getTotalSize returns 3900.

A second example covers the empty edges. On a freshly created table, getTotalSize sees a single row whose only column is NULL and returns 0. getRecordsByPackage for any name returns an empty list. getRecord returns null. If the database failed to open in the constructor, database is null. getRecordsByPackage and getTotalSize then skip the query entirely. getRecord goes into its try block, catches the NullPointerException, logs it and returns null, just as isRecordExists returns false in that state.

I choose not to expose new cursors the way queryAllCursor does. queryAllCursor hands ownership of the cursor to the caller and has no null check on the database. The existing comment warns about both. Adding more cursor-returning methods would spread those traps. Returning finished AppRecords and plain numbers keeps cursor lifetime inside this class. The writers, insertRecord, updateRecord, updateSize and deleteRecord, stay exactly as they are. So does the stored column layout, since nothing here touches a table definition or a stored value.

The class comment at the top currently says only that getAllRecords returns records newest first. I extend it to mention the single-key, per-package and total-size reads and how each reports missing data. A reader then knows that null, an empty list and zero mean "nothing there or could not ask".

For tests I would pin down these cases. getRecord round-trips every field written by insertRecord, including type, uninstallDate, size and versionName, and returns null for an unknown key. getRecordsByPackage returns only matching rows, ordered by unindate descending, and an empty list for a null or unknown name. getTotalSize returns the exact sum for several rows and 0 on an empty table. getAllRecords returns the same records in the same order as before, given the same rows. I would also check that after updateSize changes one record's size, getTotalSize reflects the new value.

@@ -3,7 +3,9 @@
  * writable database through DatabaseContext, so the file lives on external storage. If opening
  * fails, the database field stays null, and methods that check for it return false, an empty list
  * or do nothing. Records map field by field to columns, and getAllRecords returns them newest
- * first by uninstall date. Call close when finished.
+ * first by uninstall date. Narrower reads fetch one record by key (null when absent), the records
+ * of one package newest first (empty when none), and the summed size of all records (0 when there
+ * are none or the query fails). Call close when finished.
  */
 package com.ixvitro.appkiller;
 
@@ -143,30 +145,28 @@
 		List list = new ArrayList();
 		if (database != null) {
 			Cursor cursor = queryAllCursor();
-			// Columns are looked up by name for each row, so the column order of SELECT * does not
-			// matter here.
-			while (cursor.moveToNext()) {
-				AppRecord record = new AppRecord();
-				record.sourcePath = cursor.getString(cursor.getColumnIndex("apkpath"));
-				record.backupPath = cursor.getString(cursor.getColumnIndex("datapath"));
-				record.label = cursor.getString(cursor.getColumnIndex("label"));
-				record.recordKey = cursor.getString(cursor.getColumnIndex("key"));
-				record.safeName = cursor.getString(cursor.getColumnIndex("reftab"));
-
-				record.packageName = cursor.getString(cursor.getColumnIndex("pkgname"));
-				record.iconPath = cursor.getString(cursor.getColumnIndex("logo"));
-
-				record.type = cursor.getInt(cursor.getColumnIndex("issys"));
-
-				record.uninstallDate = cursor.getLong(cursor.getColumnIndex("unindate"));
-
-				record.size = cursor.getLong(cursor.getColumnIndex("size"));
-
-				record.versionName = cursor.getString(cursor.getColumnIndex("vername"));
-
-				list.add(record);
-			}
-			cursor.close();
+			readRecords(cursor, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the records of one package, newest first by uninstall date, in the same form as
+	 * getAllRecords. A null package name, a database that never opened or a query error gives an
+	 * empty list; query errors are logged.
+	 */
+	public List getRecordsByPackage(String packageName) {
+		List list = new ArrayList();
+		if (database != null && packageName != null) {
+			String sql = "SELECT * FROM uninstall WHERE pkgname=? ORDER BY unindate DESC";
+			Cursor cursor;
+			try {
+				cursor = database.rawQuery(sql, new String[] { packageName });
+			} catch (Exception e) {
+				Logger.logError(tag, e.toString());
+				return list;
+			}
+			readRecords(cursor, list);
 		}
 		return list;
 	}
@@ -189,6 +189,27 @@
 			exist = true;
 		cursor.close();
 		return exist;
+	}
+
+	/**
+	 * Returns the stored record for the key, or null when there is none. As with isRecordExists,
+	 * any query error, including one on a database that never opened, is logged and treated as not
+	 * found.
+	 */
+	public AppRecord getRecord(String key) {
+		AppRecord record = null;
+		String sql = "SELECT * FROM uninstall WHERE key=?";
+		Cursor cursor;
+		try {
+			cursor = database.rawQuery(sql, new String[] { String.valueOf(key) });
+		} catch (Exception e) {
+			Logger.logError(tag, e.toString());
+			return record;
+		}
+		if (cursor.moveToFirst())
+			record = readRecord(cursor);
+		cursor.close();
+		return record;
 	}
 
 	public Cursor queryAllCursor() {
@@ -200,9 +221,69 @@
 		return cursor;
 	}
 
+	/**
+	 * Sums the size column over all records without loading them. An empty table, a database that
+	 * never opened or a query error gives 0; query errors are logged.
+	 */
+	public long getTotalSize() {
+		long total = 0;
+		if (database != null) {
+			Cursor cursor = null;
+			try {
+				cursor = database.rawQuery("SELECT SUM(size) FROM uninstall", null);
+				// SUM over no rows is NULL, which counts as 0 here.
+				if (cursor.moveToFirst() && !cursor.isNull(0))
+					total = cursor.getLong(0);
+			} catch (Exception e) {
+				Logger.logError(tag, e.toString());
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		return total;
+	}
+
 	public void close() {
 		if (database != null)
 			database.close();
 	}
 
+	/**
+	 * Reads every remaining row of the cursor into the list in cursor order, then closes the
+	 * cursor.
+	 */
+	private void readRecords(Cursor cursor, List list) {
+		while (cursor.moveToNext()) {
+			list.add(readRecord(cursor));
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Builds a record from the row the cursor stands on. Columns are looked up by name for each
+	 * row, so the column order of SELECT * does not matter here.
+	 */
+	private AppRecord readRecord(Cursor cursor) {
+		AppRecord record = new AppRecord();
+		record.sourcePath = cursor.getString(cursor.getColumnIndex("apkpath"));
+		record.backupPath = cursor.getString(cursor.getColumnIndex("datapath"));
+		record.label = cursor.getString(cursor.getColumnIndex("label"));
+		record.recordKey = cursor.getString(cursor.getColumnIndex("key"));
+		record.safeName = cursor.getString(cursor.getColumnIndex("reftab"));
+
+		record.packageName = cursor.getString(cursor.getColumnIndex("pkgname"));
+		record.iconPath = cursor.getString(cursor.getColumnIndex("logo"));
+
+		record.type = cursor.getInt(cursor.getColumnIndex("issys"));
+
+		record.uninstallDate = cursor.getLong(cursor.getColumnIndex("unindate"));
+
+		record.size = cursor.getLong(cursor.getColumnIndex("size"));
+
+		record.versionName = cursor.getString(cursor.getColumnIndex("vername"));
+
+		return record;
+	}
+
 }
